When importing a transaction-based report, up to seven flat files are parsed one after another: batch, report, payment instrument, branch, individual, legal person and transaction. If any of them fails, the error that reaches the user carries only the parser's own message. It does not say which of the seven inputs was being read or which file path was involved. With that many files in one import, people have to guess which one to fix. A parse failure should name the input section and the file path, followed by the original parser message.

Right now the conversion method reads each input path from the import details and calls a different parser for each one. For CTR, NTR and EFT the batch and report parsers are the ctr-prefixed ones. For STR they are the generic ones. After that, the five other files are parsed for every report type. All of these calls sit in one try block. The single catch for RGSUException does one thing: it throws a new RGSUException built from the caught exception's getMessage().

The problem is in that catch. It has no idea which of the up to seven calls failed, so the message it passes on is just as vague as the parser's. Take a parser message that only describes a bad record. It reads the same whether it came from the branch file or the legal person file. The path that was handed to the parser is gone, and the user sees no file name. The import details hold seven separate paths, so this gap matters. The caller gets this converter from PreImportValidationFactory, which is probably where the message is finally shown.

I considered wrapping each call in its own try/catch with a tailored message. That would mean seven nearly identical catch blocks and a lot of repetition. I also considered a small helper that takes a parser as an argument. But the parsers are a mix of instance and static methods on FlatToTransactionBasedConvertor with raw ArrayList results. Without lambdas or a new interface there is no neat way to pass them around, and either would be out of keeping with this file. The simplest shape that fits the existing code is to keep the one try block. Before each call I set two local variables: a human-readable section name and the path about to be parsed. The one catch then reads them and builds the message.

So I declare currentSection and currentFilePath next to the other locals, both starting at null. Every parser call inside the try gets the two assignments right before it. That covers the batch and report calls in the CTR/NTR/EFT branch, the same two calls in the STR branch, and the five calls that run for every report. The sections are "batch", "report", "payment instrument", "branch", "individual", "legal person" and "transaction", matching the getters the paths come from.

The catch builds the text with a StringBuilder. It starts with "Unable to read the ", the section and " file". If the path is non-null and non-empty, it adds the path in single quotes. If the caught exception has a non-empty message, it adds ": " and that message. It still throws a plain RGSUException with a single string, so the exception type and the constructor in use are unchanged. A null or empty path or message is simply left out. That avoids text like "file 'null'" or a trailing ": null". currentSection cannot be null inside the catch, because only the parser calls can throw RGSUException and each one comes after an assignment. The initial null is only there to satisfy definite assignment.

An example. The type is "STR", the batch file parses, and the report parser throws with message "Invalid record at line 3" while reading "/in/rpt.txt". Today the caller gets an RGSUException whose message is exactly "Invalid record at line 3". After the change, the message is "Unable to read the report file '/in/rpt.txt': Invalid record at line 3". Another case: the type is "CTR", all files parse except the legal person one, its path is empty, and the parser throws with a null message. Today the message is null. After the change it is "Unable to read the legal person file".

The behaviour around the report type stays as it is. For an unrecognised, null or empty type, the batch and report parsers are still skipped and those two keys are still missing from the map. The five common parsers still run in the same order: payment instrument, branch, individual, legal person, transaction. The five keys are still added after the try block. The map is still stored on the VO with setHashMap and returned. The success path gains only two local assignments per call, so its results are identical. Only the exception message changes, and only when something fails.

Two comments need updating because the change would make them incomplete or wrong. The class header should say that a parse failure names the input and its file. The comment above the catch says the new exception carries only the caught message, which will no longer be true, so it must describe the new prefix instead.

One thing I am leaving alone is the exception cause. Chaining it with initCause would depend on how the RGSUException constructor sets up its cause, and I have not checked that. Exceptions other than RGSUException, such as runtime failures inside a parser, are also left as they are. They already propagate unwrapped, and the catch does not touch them today.

A test should make each parser fail in turn and check that the message begins with the right section name and quoted path, then ends with the original message. It should also check that an empty path and a null parser message are dropped from the text. For an unrecognised report type, a failure in the first common parser should be reported as the payment instrument file, not as batch or report. A successful run should still give the same map keys and lists as before.

@@ -3,7 +3,8 @@
  * objects using FlatToTransactionBasedConvertor. Each list is put in a map under a fixed key, and
  * the same map is stored back on the import details and returned. The batch and report lists are
  * parsed only when the report type is recognised. The other five lists are parsed for every
- * report.
+ * report. When a file cannot be parsed, the exception raised names the input section and the
+ * file path that failed, followed by the parser's own message.
  */
 package org.veltenia.rgu.converter.vo2datamap;
 
@@ -40,6 +41,11 @@
 		String lpFilePath = importFileDetailsVO.getLegalPersonFile();
 		String rptType = importFileDetailsVO.getRptType();
 
+		// The input being parsed at the moment, so that a failure can say which file it came
+		// from instead of passing on the bare parser message.
+		String currentSection = null;
+		String currentFilePath = null;
+
 		try {
 
 			// The TRFBAT and TRFRPT keys are only added for CTR, NTR or EFT, which use the
@@ -48,12 +54,20 @@
 			// empty lists.
 			if(rptType != null && rptType.length() > 0){
 				if(rptType.equalsIgnoreCase("CTR") || rptType.equalsIgnoreCase("NTR") || rptType.equalsIgnoreCase("EFT")){
+					currentSection = "batch";
+					currentFilePath = batchFilePath;
 					batchList = flatToTransactionConvertor.ctrFlatToBatchVO(batchFilePath);
+					currentSection = "report";
+					currentFilePath = reportFilePath;
 					reportList = flatToTransactionConvertor.ctrFlatToReportVO(reportFilePath);
 					dataMap.put("TRFBAT", batchList);
 					dataMap.put("TRFRPT", reportList);
 				} else if(rptType.equalsIgnoreCase("STR")){
+					currentSection = "batch";
+					currentFilePath = batchFilePath;
 					batchList = flatToTransactionConvertor.flatToBatchVO(batchFilePath);
+					currentSection = "report";
+					currentFilePath = reportFilePath;
 					reportList = flatToTransactionConvertor.flatToReportVO(reportFilePath);
 					dataMap.put("TRFBAT", batchList);
 					dataMap.put("TRFRPT", reportList);
@@ -62,16 +76,36 @@
 			
 			// These five lists are parsed whatever the report type is, so they are read even when
 			// the batch and report lists were skipped above.
+			currentSection = "payment instrument";
+			currentFilePath = pinFilePath;
 			paymentInstrumentList = FlatToTransactionBasedConvertor.flatToPINVO(pinFilePath);
+			currentSection = "branch";
+			currentFilePath = branchFilePath;
 			branchList = FlatToTransactionBasedConvertor.flatToBranchVO(branchFilePath);
+			currentSection = "individual";
+			currentFilePath = individualFilePath;
 			individualList = FlatToTransactionBasedConvertor.flatToINPVO(individualFilePath);
+			currentSection = "legal person";
+			currentFilePath = lpFilePath;
 			legalPersonList = FlatToTransactionBasedConvertor.flatToLPEVO(lpFilePath);
+			currentSection = "transaction";
+			currentFilePath = transactionFilePath;
 			transactionList = FlatToTransactionBasedConvertor.flatToTransactionVO(transactionFilePath);
 
 		} catch (RGSUException rgsuException) {
-			// The failure is rethrown as a new RGSUException that carries only the message of the
-			// caught one.
-			throw new RGSUException(rgsuException.getMessage());
+			// The failure is rethrown as a new RGSUException whose message names the section and
+			// the file that was being parsed, followed by the message of the caught one. An empty
+			// path or an empty message is left out of the text.
+			StringBuilder message = new StringBuilder();
+			message.append("Unable to read the ").append(currentSection).append(" file");
+			if(currentFilePath != null && currentFilePath.length() > 0){
+				message.append(" '").append(currentFilePath).append("'");
+			}
+			String parserMessage = rgsuException.getMessage();
+			if(parserMessage != null && parserMessage.length() > 0){
+				message.append(": ").append(parserMessage);
+			}
+			throw new RGSUException(message.toString());
 		}
 
 
